On Android N and later, every incoming message that raises an alert also refreshes a group summary, but that summary only ever says "Messages". It does not say how many messages are waiting or what they are about, and it has no tap action of its own. A driver who returns to several messages learns nothing from it. The summary should state how many message alerts are still showing, list the most recent ones with the newest first, and open the app like the alerts do. Dismissed alerts should not be counted when the next message arrives. Individual alerts should stay as they are.

The summary builder sets a title, an icon, a priority, some flags and the group, and then builds. The title is the literal "Messages". There is no content text, no style and no content intent. The notification therefore has exactly the same content for the first message and for the tenth, although it is posted again under the same fixed id, 12488659, each time.

The cause is simply that nothing in this branch knows about earlier messages. Each call handles one `RemoteMessage`, posts an alert under a random id, and then posts the summary without looking at what is already in the shade. To say something useful, the summary needs the set of messages that are still waiting, not only the one that has just arrived.

One option is to keep a list of received messages in the companion object, next to `currentActivity`. I decide against that. The list would be lost whenever the process dies, while the alerts stay in the shade. It would also keep counting alerts that the user has swiped away, unless I added a delete intent and a receiver for it. The platform already holds the right answer in `NotificationManager.activeNotifications`, which reflects both dismissals and alerts posted by an earlier process.

`activeNotifications` exists from Android M onward, and the summary is only posted from Android N onward. The new `getShownMessages` therefore returns an empty list below N and reads the shade otherwise. Putting the version check inside the helper keeps the calling code to one line, and older devices never reach the newer API. They still get no summary, because the `Build.VERSION_CODES.N` condition around the summary remains.

The list must contain message alerts only. I filter on the group name, and I exclude the summary by its id because the summary belongs to the same group. The id check is safe: the random alert ids are at least 1000000 and stay below 9999999, so none of them can equal 12488659. Since the group name is now needed in the alert, in the summary and in the filter, it becomes a constant with the same value, "message_group". The summary id moves to the companion object for the same reason and also keeps its value.

Order matters in one place. If I read the shade after posting the new alert, the new message might or might not be in the result, because posting is probably asynchronous on the system side. I read the earlier alerts before `notify` and put the incoming message at the front of the list myself. That way the new message is counted once in every case, and it is always the first entry. The earlier ones follow, sorted by `postTime` in descending order.

For the entries themselves I read `EXTRA_TITLE` and `EXTRA_TEXT` from each notification's extras. The alerts are probably built with the push title and body as their content title and content text, so these extras should return the same strings that the incoming message supplies through `remoteMessage.data`. I still have to check this on a device, because the earlier entries depend on it.

The count goes into two places: the content text of the collapsed summary and the summary text of an `InboxStyle`. From Android N onward the shade draws much of a group from its children, and the style's summary text is probably what appears in the group header. Setting both means that the count is available wherever the system chooses to show the summary. The title stays "Messages".

The expanded view lists at most six messages, with the title in bold followed by the body. An inbox-style notification has limited room, so an unbounded list would be cut off by the system anyway. The count is still taken from the complete list, so nothing is hidden without a hint. If a message lacks a title, the line holds only the body, and the other way round. A message with neither produces no line, but it still counts, since its alert is showing too.

As an example, suppose that two alerts are showing, the older being "Warehouse" with "Load is ready" and the newer being "Dispatch" with "Gate 4 is closed", and that "Office" with "Please call" arrives. Under the present lines the summary reads "Messages" and nothing more. Under the new lines it reads "Messages" with "3 new messages", and the expanded lines are "Office Please call", "Dispatch Gate 4 is closed" and "Warehouse Load is ready". If the user had swiped the warehouse alert away beforehand, the text would be "2 new messages" with two lines. With seven alerts showing and one arriving, it would say "8 new messages" and list the newest six. A first message on an empty shade gives "1 new message", so the singular needs its own wording.

For the tap action I reuse `pushNotification.contentIntent`, which is the `PendingIntent` that was just built for the alert. The summary and the alerts then open the same activity by construction, and I do not need to repeat the intent or its flags. The summary already has `setAutoCancel(true)`, which had no tap to act on without a content intent. With one, tapping the summary dismisses it, and the system probably removes the grouped alerts along with it. That fits the meaning of "open my messages", but it is a visible change and deserves a check on a device.

Two limits remain, and I accept them. When the user dismisses a single alert, the summary keeps its old count until the next message refreshes it, because this code only runs when a push arrives. Two messages in very quick succession may also see a shade that does not yet contain the first one, so the count could be one too low until the following message. Correcting either would need extra state or a receiver, which is out of proportion here.

Callers are not affected. `MessagePresenter` calls `setCurrentActivity` with `MessageController::class.java` and with null, and I only place private constants ahead of the field in the companion object. The texts "1 new message" and "3 new messages" are written in the code, as "Messages" already is. Moving them all into string resources together would be sensible later.

Tests should pin down what the summary carries after a push. With an empty shade, the content text is "1 new message" and there is one line. With two alerts in the group, the text says three and the new message comes first. A notification outside the group and the existing summary must not be counted. With more than six messages, exactly six lines appear while the count stays complete. A push without a title should produce a line with only the body, and the summary's content intent should equal that of the alert. Below Android N, a test should confirm that only the alert is posted.

@@ -2,9 +2,9 @@
  * Handles incoming Firebase push messages for the app. After onCreate injects preferences through
  * a view component, onMessageReceived ignores messages without data. It turns action messages, and
  * messages arriving while MessageController is the current screen, into broadcasts. Otherwise it
- * shows a high-priority alert with a random id, plus a group summary notification on Android N and
- * later. The current screen is kept in a companion-object field that other code updates through
- * setCurrentActivity.
+ * shows a high-priority alert with a random id. On Android N and later it also posts a group summary
+ * that counts the messages still showing as alerts and lists the newest of them. The current screen
+ * is kept in a companion-object field that other code updates through setCurrentActivity.
  */
 package com.sellero.driver.notifications
 
@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 
@@ -95,7 +99,7 @@
                             Notification.DEFAULT_ALL
                         )
                         .setAutoCancel(true)
-                        .setGroup("message_group")
+                        .setGroup(MESSAGE_GROUP)
                         .setContentIntent(
                             PendingIntent.getActivity(
                                 this, 0, Intent(
@@ -105,32 +109,104 @@
                             )
                         )
                         .build()
+                // Read before this message is posted, so that it cannot be counted twice.
+                val earlierMessages = getShownMessages(notificationManager)
                 // A fresh random id keeps earlier alerts from being replaced by this one.
                 notificationManager.notify(getAlertNotificationId(), pushNotification)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val icon =
                         BitmapFactory.decodeResource(getResources(), R.drawable.ic_sellero_logo)
-                    // The summary uses a fixed id, so each new message replaces the same summary
-                    // instead of stacking another.
-                    val NOTIFICATION_ID_SUMMARY = 12488659
+                    // Newest first: this message, then the alerts that were already showing.
+                    val messages =
+                        listOf(
+                            SummaryEntry(remoteMessage.data["title"], remoteMessage.data["body"])
+                        ) + earlierMessages
 
                     notificationManager.notify(
                         NOTIFICATION_ID_SUMMARY,
                         NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                             .setContentTitle("Messages")
+                            .setContentText(getSummaryText(messages.size))
+                            .setStyle(createSummaryStyle(messages))
                             .setWhen(0)
                             .setSmallIcon(R.drawable.ic_sellero_logo)
                             .setLargeIcon(icon)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setShowWhen(true)
                             .setAutoCancel(true)
-                            .setGroup("message_group").setGroupSummary(true)
+                            .setGroup(MESSAGE_GROUP).setGroupSummary(true)
+                            // Tapping the summary opens the same activity as tapping the alert
+                            .setContentIntent(pushNotification.contentIntent)
                             .build()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * One message of the group summary, taken either from the incoming push or from an alert that
+     * is still in the notification shade
+     */
+    private class SummaryEntry(val title: CharSequence?, val body: CharSequence?)
+
+    /**
+     * Returns the message alerts that are still in the notification shade, newest first.
+     * Alerts that the user has dismissed are not included. Below Android N no summary is posted,
+     * so the list is empty there.
+     */
+    private fun getShownMessages(notificationManager: NotificationManager): List<SummaryEntry> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            // The summary belongs to the same group but is not a message itself
+            .filter { it.id != NOTIFICATION_ID_SUMMARY && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                SummaryEntry(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun getSummaryText(messageCount: Int): String {
+        return if (messageCount == 1) "1 new message" else "$messageCount new messages"
+    }
+
+    /**
+     * Builds the expanded view of the summary. Only the first MAX_SUMMARY_LINES messages with any
+     * text are listed, while the summary text counts all of them.
+     */
+    private fun createSummaryStyle(messages: List<SummaryEntry>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(getSummaryText(messages.size))
+        messages.map { getSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    // The title in bold followed by the body; a missing part is left out
+    private fun getSummaryLine(message: SummaryEntry): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!message.title.isNullOrBlank()) {
+            line.append(message.title)
+            line.setSpan(
+                StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!message.body.isNullOrBlank()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.append(message.body)
+        }
+        return line
     }
 
     // Random id for each alert notification
@@ -142,8 +218,18 @@
         return random.nextInt(randUpperBound - randLowerBound) + randLowerBound
     }
 
-    // Static variable to store the active controller
+    // Constants of the message notifications and the static variable to store the active controller
     companion object {
+        // Shared by all message alerts and their summary
+        private const val MESSAGE_GROUP = "message_group"
+
+        // The summary uses a fixed id, so each new message replaces the same summary
+        // instead of stacking another.
+        private const val NOTIFICATION_ID_SUMMARY = 12488659
+
+        // Upper limit for the messages listed in the expanded summary
+        private const val MAX_SUMMARY_LINES = 6
+
         /**
          * Shared across the process and compared by class in onMessageReceived; it starts as null,
          * so no screen suppresses alerts.
